The month income checks only ever compare March 2021 with an empty April, and every overtime day they save is 2 h 30 min long. A total that picked up a neighbouring month's overtime or subsidies, or the same month of another year, could still pass, and so could one that mishandled other day lengths. Cover two adjacent months that both hold overtime and a subsidy record, with overtime on the days either side of the month boundary and days of differing length. Each month must show only its own figures. The existing March checks keep their values.

The helper that saves an overtime day fixes almost everything about it. It sets the year to 2021 and the month to 3, formats the date from those same constants, and writes JSON whose hour is always 2 and whose minute is always 30. A caller chooses only the day of the month, the shift and the money. That suits a single worked month, but no test can put a day anywhere else or give it another length.

The closing check on April shows what this costs. It asks for April 2021 when April has neither overtime days nor a subsidy record, and expects the 3000 month wage alone. That does prove March does not spill into an empty April. It says nothing about April spilling into March, or about which record is used when both months have one. A lookup that found the wrong subsidy record only when several exist would go unnoticed.

The equal day lengths hide a second gap. Three days of 2 h 30 min give 7.5 h, and the same answer comes from multiplying the first day's length by the number of days. Days of 1 h 15 min and 3 h 45 min are more telling: they make exactly 5 h, while dropping the minutes gives 4 h and repeating the first day gives 2.5 h. Quarter hours are also exact in binary floating point, so the existing 1e-9 tolerance stays fair whichever order the hours and minutes are added in.

I therefore want a fuller form of the day helper that takes year, month, day, shift, hour, minute and money, with the short form passing 2021, 3, 2 and 30 to it. Changing the short form's parameters instead would force four repeated constants into every March call and make that worked example harder to read. With the delegation, day(1, 2, 75) still produces hour 2, minute 30, shift 2 and money 75.0 under March 2021, exactly as now. The new call day(2021, 4, 1, 2, 1, 15, 40) produces hour 1, minute 15, shift 2 and money 40.0, dated in April.

Two months with subsidy records also need two SubsidyInfo objects, each with its three lists. A small helper that takes the year, the month and the three lists keeps that from being written out twice in the new case. I fill all three lists for both months, because whether a list that was never set is tolerated is a separate question, and this case should not depend on it.

The existing test empties both tables and sets the month wage at its own start. Once there are two tests, that has to happen for each, or the rows saved by one could reach the other depending on the order they run in. I move those steps into a method that runs before every test. The March case then begins from the same state as today, with empty overtime and subsidy tables and a month wage of 3000, and its day calls follow unchanged.

For the data, I put overtime on 31 March and on 1 April, since a date comparison that is off by one day would show up there first, and another day on 30 April to cover the far end of that month. I also save a day on 1 April 2020 worth 500 and 6 h. If the year were ignored, April's overtime money would become 630.5 instead of 130.5 and its time 11 h instead of 5 h, so the mistake could not be missed.

The subsidy figures differ between the months on purpose. March has a day shift rate of 10, a deduction of 30 and another deduction of 200. April has day and night shift rates of 10 and 20, with 50 and 210 taken off. March has one day shift, so its subsidy is 10, and its total is 3000 + 75 + 10 − 30 − 200 = 2855. April has one day shift and one night shift, so its subsidy is 30, and its total is 3000 + 130.5 + 30 − 50 − 210 = 2900.5. Using March's record for April would give a subsidy of 10, and counting April's day shift in March would give 20.

I check every component as well as the totals, because two errors could cancel out in a sum, and a failing component points straight to the part that mixed the months. I also check April's displayed total as "2900.50". The string checked so far is "3128.00", a whole amount, so a fraction that is not zero adds something real to that check at the cost of one line.

The comments must stay honest too. The opening description says overtime days are each worth 2 h 30 min, and the one beside the JSON says every day carries that length; both become untrue once a test can choose. The remark about 7.5 h belongs with the short March form, and the one about the shift value stays beside the JSON. What still has to be checked is that the database is usable again for a second test in the same run; it probably is, since the application is normally set up afresh for each Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Checks the month income from ApiTotal.totalMonth against hand-worked sums for March 2021, first
- * with overtime alone and then with a subsidy record. Overtime days are saved as raw JSON, each
- * worth 2 h 30 min, and subsidy items are built by item with a type that chooses their list.
+ * Checks the month income from ApiTotal.totalMonth against hand-worked sums: March 2021, first with
+ * overtime alone and then with a subsidy record, and two neighbouring months that both have records
+ * of their own. Overtime days are saved as raw JSON, worth 2 h 30 min unless a test gives another
+ * length, and subsidy items are built by item with a type that chooses their list.
  */
 package com.lormelia.core.work.wage.api;
 
@@ -14,11 +15,13 @@
 import com.lormelia.core.work.wage.model.WageMoneyInfo;
 import com.lormelia.core.work.wage.model.WageTotalInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -38,13 +41,29 @@
         return out[0];
     }
 
+    static void subsidies(int year, int month, List<SubsidyItemInfo> added,
+            List<SubsidyItemInfo> deducted, List<SubsidyItemInfo> other) throws Exception {
+        SubsidyInfo s = new SubsidyInfo();
+        s.year = year; s.month = month;
+        s.setSubsidyList(added);
+        s.setDedusctList(deducted);
+        s.setOtherList(other);
+        CoreAppData.db.save(s);
+    }
+
+    /** A day of March 2021 with 2 h 30 min, so three such days give 7.5 h. */
     static void day(int d, int shift, double money) throws Exception {
+        day(2021, 3, d, shift, 2, 30, money);
+    }
+
+    static void day(int year, int month, int d, int shift, int hour, int minute, double money)
+            throws Exception {
         WageJbInfo info = new WageJbInfo();
-        info.year = 2021; info.month = 3; info.day = d;
-        info.date = WageUtils.formatWageDate(2021, 3, d);
-        // Every day carries 2 h 30 min, so three days give 7.5 h; the shift value decides which
-        // shift subsidy the day counts toward.
-        info.json = "{\"hour\":2,\"minute\":30,\"shift\":" + shift + ",\"money\":" + money + "}";
+        info.year = year; info.month = month; info.day = d;
+        info.date = WageUtils.formatWageDate(year, month, d);
+        // The shift value decides which shift subsidy the day counts toward.
+        info.json = "{\"hour\":" + hour + ",\"minute\":" + minute + ",\"shift\":" + shift
+                + ",\"money\":" + money + "}";
         CoreAppData.db.save(info);
     }
 
@@ -54,13 +73,18 @@
         return i;
     }
 
-    @Test
-    public void incomeIsBasePlusOvertimePlusSubsidiesLessDeductions() throws Exception {
+    /** Every test starts with no saved records and a month wage of 3000. */
+    @Before
+    public void startWithMonthWageOnly() throws Exception {
         CoreAppData.db.delete(WageJbInfo.class);
         CoreAppData.db.delete(SubsidyInfo.class);
         WageMoneyInfo money = new WageMoneyInfo();
         money.monthWage = 3000;
         WageUtils.setWageMoneyInfo(money);
+    }
+
+    @Test
+    public void incomeIsBasePlusOvertimePlusSubsidiesLessDeductions() throws Exception {
         day(1, 2, 75);     // two day shifts, one night shift
         day(2, 2, 80.5);
         day(3, 5, 60);
@@ -92,4 +116,37 @@
         // remains.
         assertEquals(0, total(2021, 4).totalMoney - 3000, 1e-9);   // the next month stands alone
     }
+
+    @Test
+    public void neighbouringMonthsCountOnlyTheirOwnRecords() throws Exception {
+        day(2021, 3, 31, 2, 2, 30, 75);
+        day(2021, 4, 1, 2, 1, 15, 40);
+        day(2021, 4, 30, 5, 3, 45, 90.5);
+        day(2020, 4, 1, 2, 6, 0, 500);     // another year's April: counts toward neither month
+        subsidies(2021, 3,
+                Arrays.asList(item("白班补贴", 0, 10, true, 0)),
+                Arrays.asList(item("住宿费", 1, 30, true, 0)),
+                Arrays.asList(item("社保", 2, 200, true, 0)));
+        subsidies(2021, 4,
+                Arrays.asList(item("白班补贴", 0, 10, true, 0), item("夜班补贴", 0, 20, true, 0)),
+                Arrays.asList(item("住宿费", 1, 50, true, 0)),
+                Arrays.asList(item("社保", 2, 210, true, 0)));
+
+        WageTotalInfo march = total(2021, 3);
+        assertEquals(75, march.workMoney, 1e-9);
+        assertEquals(2.5, march.workTime, 1e-9);
+        assertEquals(10, march.subsidyMoney, 1e-9);   // one day shift
+        assertEquals(30, march.deductMoney, 1e-9);
+        assertEquals(200, march.deductOhterMoney, 1e-9);
+        assertEquals(3000 + 75 + 10 - 30 - 200, march.totalMoney, 1e-9);
+
+        WageTotalInfo april = total(2021, 4);
+        assertEquals(130.5, april.workMoney, 1e-9);
+        assertEquals(5, april.workTime, 1e-9);        // 1 h 15 min + 3 h 45 min
+        assertEquals(30, april.subsidyMoney, 1e-9);   // one day shift and one night shift
+        assertEquals(50, april.deductMoney, 1e-9);
+        assertEquals(210, april.deductOhterMoney, 1e-9);
+        assertEquals(3000 + 130.5 + 30 - 50 - 210, april.totalMoney, 1e-9);
+        assertEquals("2900.50", april.getTotalMoney());
+    }
 }
